The ad slider on the custom ads screen turns its pages on a fixed timer and takes no notice of the user. If someone swipes to an ad, the next tick can come a moment later and pull the pager back to whatever page the timer had queued, sometimes in the middle of the drag. The slideshow should carry on from the page the user chose, should not move while the user is dragging it, and should give a freshly chosen ad a full period on screen before it advances again.

Today getData builds the pager, attaches the indicator, and starts a Timer whose task posts a runnable to a main-thread Handler. That runnable resets currentPage to 0 once it equals MainMenuActivity.adsList.size(), then calls setCurrentItem(currentPage++, true). Only this runnable ever changes currentPage. The pager itself is swipeable, but only the indicator listens to it, so the timer's idea of "the next page" and the page actually on screen drift apart as soon as the user touches it.

Take three ads. The ticks have shown page 0, so currentPage is 1. The user swipes to page 2. About 300 ms later the next tick fires and calls setCurrentItem(1, true), which drags the user back from page 2 to page 1. If that tick arrives while the finger is still down, the pager is yanked in mid-gesture. That is the core gap: the auto-advance overrides the user instead of following them.

I want the pager to report back. A ViewPager.OnPageChangeListener on the same viewPager gives me both pieces: onPageSelected tells me which page is now current, whoever chose it, and onPageScrollStateChanged tells me when a drag starts and when the pager comes to rest. In onPageSelected I set currentPage to position + 1, so the next tick continues from the page on screen. For ticks this agrees with the existing arithmetic. setCurrentItem(currentPage++, true) passes the old value and increments before the call runs, so the listener writes the same value the increment already left. When the user swipes to the last page, currentPage becomes the list size, and the existing reset in the runnable wraps the next tick to page 0. The wrap-around keeps working unchanged.

For the pause I keep two small fields next to currentPage. userDragging goes true on SCROLL_STATE_DRAGGING. When the pager next reaches SCROLL_STATE_IDLE after a drag, it goes false and lastUserSwipeAt takes System.currentTimeMillis(). The runnable returns early while userDragging is true, or while less than PERIOD_MS has passed since lastUserSwipeAt. Because the timer keeps its 2500 ms rhythm, the first tick after a swipe is skipped. The next slide change then comes somewhere between one and two periods after the user let go. That feels natural and never snatches the page.

I considered other ways to restart the rhythm. I could cancel the Timer on touch and schedule a fresh one afterwards. That would mean juggling timer instances and would break the simple cancel in onDestroy, and the existing test also cancels ads.timer directly. Skipping ticks in the runnable keeps exactly one Timer for the lifetime of the screen. No threading care is needed either: the listener callbacks and the posted runnable both run on the main thread, because the Handler is created there during onCreate. The new fields are only touched from that thread, so they need no volatile or locking.

On edge cases: lastUserSwipeAt starts at 0, so the elapsed time is huge and ticks run normally from the first 500 ms delay onward. A drag that ends in a settle still leaves userDragging true through SCROLL_STATE_SETTLING, and ticks stay paused until the pager is idle. Programmatic scrolls from the timer never pass through SCROLL_STATE_DRAGGING, so they never count as user swipes and never pause the slideshow. An empty list still reaches the existing reset and setCurrentItem(0, true), as before.

Back to the three-ad example. The user swipes from page 0 to page 2. currentPage becomes 3, and the tick inside the next 2500 ms does nothing. The following tick sees 3 equal to the size, resets to 0 and shows page 0. Under the present lines, the very next tick would have shown page 1. Without any user interaction the sequence stays 0, 1, 2, 0, as the comment in the runnable says.

I mend the class header comment and the currentPage javadoc, since both currently say only the ticks move currentPage. A test should drag the pager to the last page and check that currentPage equals the adapter count. It should also check that a tick run within PERIOD_MS of the swipe leaves the current item alone. Callers that cancel timer or read rv are unaffected.

@@ -2,8 +2,9 @@
  * Shows the ad list kept in MainMenuActivity.adsList twice: as a paged slider with a scrolling
  * indicator, and as a three-column grid. getData wires both views. It then starts a Timer whose
  * ticks run on a background thread and are posted to a Handler, so the page change itself happens
- * on the main thread. currentPage carries the next page from one tick to the next, and onDestroy
- * cancels the timer.
+ * on the main thread. currentPage carries the next page from one tick to the next and follows the
+ * user's own swipes; ticks pause while the user drags the pager and for one period after a swipe.
+ * onDestroy cancels the timer.
  */
 package galrevia.lyrical.videostatusmaker.Activity;
 
@@ -34,9 +35,13 @@
     public final long PERIOD_MS = 2500L;
     /**
      * Index of the page the next tick shows. It is used, then incremented, and reset to 0 once it
-     * reaches the list size.
+     * reaches the list size. When the user swipes to a page, it moves to the page after that one.
      */
     public int currentPage = 0;
+    /** True while the user drags the pager; ticks leave the pager alone meanwhile. */
+    public boolean userDragging = false;
+    /** Time in ms when the user last finished a swipe; ticks within PERIOD_MS of it are skipped. */
+    public long lastUserSwipeAt = 0L;
     public Timer timer;
 
     @Override
@@ -74,6 +79,28 @@
         NativeAdPagerAdapter nativeAdPagerAdapter = new NativeAdPagerAdapter(this, MainMenuActivity.adsList);
         viewPager.setAdapter(nativeAdPagerAdapter);
         ((ScrollingPagerIndicator) findViewById(R.id.pageIndicatorView)).attachToPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the slideshow going from the page now on screen, whether a tick or the
+                // user put it there.
+                CustomAdActivity.this.currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    CustomAdActivity.this.userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && CustomAdActivity.this.userDragging) {
+                    CustomAdActivity.this.userDragging = false;
+                    CustomAdActivity.this.lastUserSwipeAt = System.currentTimeMillis();
+                }
+            }
+        });
         this.rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         this.rv.setAdapter(new AdsAdapter(getApplicationContext(), MainMenuActivity.adsList));
         // Created on the main thread during onCreate, so posted runnables run there and may touch
@@ -83,6 +110,12 @@
         Runnable update = new Runnable() {
             @Override
             public void run() {
+                // Leaves the pager alone while the user drags it and for one period after a swipe,
+                // so a tick does not pull the page away from the user.
+                if (CustomAdActivity.this.userDragging
+                        || System.currentTimeMillis() - CustomAdActivity.this.lastUserSwipeAt < PERIOD_MS) {
+                    return;
+                }
                 // With three ads, the ticks show pages 0, 1 and 2. currentPage is then 3, equal to
                 // the size, so the next tick shows page 0 again.
                 if (CustomAdActivity.this.currentPage == MainMenuActivity.adsList.size()) {
